When a user types a new keyword or switches product type while an earlier goods-list request is still in flight, both responses reach the callback in whatever order the server answers. A slow reply for the old filters can land last and replace the list for the current search, or an old failure can show an error over good results. Callers should be able to switch on, through a `setDropStaleListResults` option, a mode in which list results for filters that have since been replaced are quietly discarded. Paging within the current filters must still deliver every page, and behaviour with the option off must not change.

Today `getGoodsList` builds its parameters, fires an OkGo GET, and every outcome goes straight to the callback. That means loadSuccess with the data array, loadEmpty for an empty page, or loadFailed with the server message, a parse failure text, or the network text from onError. Nothing ties a response to the request that is current when it arrives. The presenter keeps one `GoodsApi` instance and calls `getGoodsList` with a keyword, product type, barcode and region each time the search changes. So two searches in quick succession produce two independent callbacks, and the later-arriving one wins.

Here is a concrete case. The user searches "milk", then refines to "milk powder" before the first reply returns. If the "milk powder" page arrives first and the "milk" page second, the current code calls loadSuccess twice. The second call carries the plain "milk" items, which the presenter will most likely show under a "milk powder" search box. The same applies to loadEmpty and to onError. A timed-out old request reports "获取信息失败" after the new list is already correct.

I want a per-instance switch. When it is on, a list result is delivered only if its filters match those of the most recent `getGoodsList` call. I key on filters rather than on a plain request counter, because pages of the same search have to keep flowing. If page 2 of "milk powder" is requested while page 1 is still pending, both must reach the callback, and a counter would throw page 1 away. The key joins property_name, product_type, property_barcode and regionCode with a control-character separator. Null and "" become the same value, which matches how the three text filters are simply left out of the request when empty. For regionCode, null and "" are probably both "no region chosen", so treating them alike is reasonable. pageIndex stays out of the key on purpose.

The code could also cancel the old request through OkGo instead. I avoid that because how a cancelled call surfaces in the callback is not something this file controls. It could well come back through onError and show the generic failure text, which is exactly what I want to stop. Dropping on arrival is local and predictable: the stale response is read and ignored, and nothing else about the request changes.

The switch defaults to off, and that matters for compatibility. With it off, `isStaleListResult` returns false before comparing anything, so every response still produces exactly the callback it produces today. The presenter's existing `getGoodsList` and `addShopCart` calls compile unchanged and behave the same. The latest filter key is recorded on every call whether or not dropping is on. That way, turning the option on partway through already has a correct reference for the next response.

There are two check points. At the top of onSuccess, before the try, a stale result logs the URL with the file's existing `LogUtils.e` style and returns. In onError, after `super.onError(response)` so OkGo's own handling still runs, a stale result returns before the connectivity check. In both places the comparison uses the `filterKey` captured as a final local when the request was made, against the `latestListFilter` field. OkGo delivers these callbacks on the main thread, and the presenter probably calls `getGoodsList` from there too, so a plain field is enough and I add no synchronisation.

`addShopCart` is untouched. Adding to the cart is an action, not a view of the latest search, and dropping its result would hide a real success or failure. The class header says each call turns the envelope into a LoadCallback outcome. That becomes false for superseded list results, so I add a sentence there. The `getGoodsList` javadoc also gets a note that, with the option on, a result may end without any callback.

There are edge cases. If the user goes back to an earlier search (A, then B, then A again), a late reply from the first A matches the current key and is delivered. It is a real result for the current filters, though possibly for a different page index than the presenter expects. I accept this, because telling it apart would need page tracking that belongs in the presenter. A stale result never calls any callback method, so a loading indicator started for the old request has to be cleared by the newer request's own callback. The newer request always has one, since it is never stale relative to itself.

Going through the "milk" example with the option on: the first call records the key for "milk", and the second records the key for "milk powder". When the "milk" reply arrives, its captured key differs from the latest one, so `isStaleListResult` returns true. The log shows the dropped URL and no callback fires. The "milk powder" reply matches and goes through loadSuccess, or loadEmpty if the array is empty, as before. With the option off, both replies reach loadSuccess in arrival order, as they do now.

A test should cover four things. With the option off, two differently filtered responses both reach the callback. With it on, an earlier response whose filters were replaced produces neither loadSuccess, loadEmpty nor loadFailed, including through onError. Two pages with the same filters both arrive. And null versus "" for a text filter counts as the same search.

@@ -4,6 +4,8 @@
  * into a LoadCallback outcome. getGoodsList fetches one page of products and reports an empty page
  * separately from a failure. addShopCart posts a quantity for one product mapping and reports only
  * success or failure. Both map transport errors by checking connectivity when the error arrives.
+ * When setDropStaleListResults is on, a getGoodsList result whose filters have been replaced by a
+ * later call is discarded and reaches no callback.
  */
 package com.garvevel.mksupplier.api;
 
@@ -25,13 +27,30 @@
 
 public class GoodsApi {
 
+    /** Filters of the most recent getGoodsList call, used to spot superseded results. */
+    private String latestListFilter;
+    private boolean dropStaleListResults = false;
+
+    /**
+     * When enabled, a getGoodsList result (success, empty or error) whose filters differ from
+     * those of the latest getGoodsList call is dropped without reaching its callback, so a slow
+     * response for an old search cannot overwrite the list for the current one. Off by default.
+     */
+    public void setDropStaleListResults(boolean dropStaleListResults){
+        this.dropStaleListResults = dropStaleListResults;
+    }
+
     /**
      * Pages hold a fixed 20 items. The three text filters are added only when non-empty, so null
      * or "" for property_name, product_type or property_barcode leaves that filter out entirely.
-     * regionCode, by contrast, is put in unconditionally.
+     * regionCode, by contrast, is put in unconditionally. With dropping of stale results switched
+     * on, a result for filters that a later call has replaced ends without any callback; pages of
+     * the same filters are never dropped.
      */
     public void getGoodsList(int pageIndex, String property_name, String product_type,
                              String property_barcode, String regionCode, final LoadCallback callback){
+        final String filterKey = buildFilterKey(property_name, product_type, property_barcode, regionCode);
+        latestListFilter = filterKey;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", PreferenceStore.getInstance().getZhuanUserId());
         httpParams.put("token", PreferenceStore.getInstance().getZhuanToken());
@@ -54,6 +73,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStaleListResult(filterKey)){
+                            LogUtils.e("丢弃过期的商品列表结果： " + response.getUrl());
+                            return;
+                        }
                         try{
                             LogUtils.e("获取商品列表数据： " + response.getUrl());
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -86,6 +109,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStaleListResult(filterKey)){
+                            return;
+                        }
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                         }else{
@@ -97,6 +123,28 @@
 
 
 
+
+    /**
+     * Joins the four list filters into one comparable text. null and "" count alike, matching how
+     * the text filters are left out of the request when empty.
+     */
+    private static String buildFilterKey(String property_name, String product_type,
+                                         String property_barcode, String regionCode){
+        return emptyIfNull(property_name) + "\u0001" + emptyIfNull(product_type) + "\u0001"
+                + emptyIfNull(property_barcode) + "\u0001" + emptyIfNull(regionCode);
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A list result is stale only when dropping is switched on and a later getGoodsList call has
+     * used different filters.
+     */
+    private boolean isStaleListResult(String filterKey){
+        return dropStaleListResults && !filterKey.equals(latestListFilter);
+    }
 
     /**
      * Adds shop_count units of the product mapping named by property_map_id, with the count sent
